The D-pad delegate assumes the RecyclerView it wraps is always one of the library's two layouts. Wrapping any other RecyclerView, such as one using a stock GridLayoutManager or LinearLayoutManager, silently falls back to the grid setting. The first arrow key press then crashes with a ClassCastException. Such views should get the same edge behaviour as the library's own layouts. A vertical grid should stop at its columns and rows, and a horizontal list at its ends. The key interceptor and the base-class focus targets should still be consulted only at an edge.

Right now the constructor sets layoutType to gridType for a PalaemonGridLayout and to listType for a HorizontalSpacedGrid. For anything else it leaves the field at its initial 0, which is gridType. Every canMove method then switches on layoutType. In the grid case it casts recyclerView straight to PalaemonGridLayout to read getSelectedPosition and getNumColumns. A plain RecyclerView therefore throws a ClassCastException on its first left, up, right or down press. The one exception is canMoveRight or canMoveDown with no adapter, because those return before the switch. The field comment even states the fallback, that a view of neither type keeps the grid value, but nothing can work with that value.

The delegate only takes a RecyclerView in its constructor, so a caller has every reason to pass an ordinary one. The fix I want keeps the existing edge rules and feeds them from whatever the view actually is. The rules are the modulo test for the left and right columns, the first-row test for up, the row arithmetic and the jump to the last item for down, and the single-row list rules.

I introduce a third marker, otherType, and make it the initial value of layoutType. The constructor's two instanceof branches then overwrite it exactly as they do today. It is a final int with a constant initializer like the other two, though it never appears as a case label. The field comment changes to say that a view of neither type keeps otherType.

Each switch then runs on a small resolver instead of the raw field. For the two known classes the resolver returns layoutType unchanged, so their behaviour does not move. For any other view it looks at the current LayoutManager on every call, not once in the constructor. A LayoutManager can be set or replaced after the delegate is built, and a constructor-time decision would go stale. If the manager is a LinearLayoutManager with HORIZONTAL orientation, the view is treated as a single row, listType. Anything else, including a vertical GridLayoutManager, a vertical LinearLayoutManager or no manager at all, is treated as a grid.

The casts inside the cases move into two readers. The position reader dispatches on layoutType. For gridType it calls PalaemonGridLayout's getSelectedPosition, and for listType it calls HorizontalSpacedGrid's getSelectedPosition. Those are exactly the calls the cases make today. For otherType the view has no selection concept of its own. The focused item is the direct child returned by getFocusedChild, and getChildAdapterPosition turns it into the position the arithmetic needs. With no focused child the reader returns RecyclerView.NO_POSITION.

The column reader returns PalaemonGridLayout's getNumColumns for gridType. For otherType it returns getSpanCount when the manager is a GridLayoutManager, and 1 otherwise. The grid rules already handle one column correctly: every position is both in the left column and in the last column. So a vertical LinearLayoutManager becomes a one-column grid. Left and right always count as edges, up is an edge only at position 0, and down is an edge only at the last item.

I considered extending the constructor-time instanceof chain with GridLayoutManager and LinearLayoutManager branches. That decides the type before the manager may have been attached, so I prefer the per-call resolver. I also considered adding a separate otherType case to each of the four switches. That would duplicate every edge rule a third time, and the existing gridType and listType cases already express exactly the rules such a view needs. Routing the unknown view into those cases keeps one copy of each rule.

The approximations have limits. A horizontal GridLayoutManager is itself a LinearLayoutManager, so the resolver treats it as a single row. Left is then an edge only at position 0 and right only at the last item, while up and down always leave. That is coarse, but it no longer crashes, and transposing the grid arithmetic would be a separate feature. Span sizes from a SpanSizeLookup are not consulted either, so each item is assumed to fill one span. StaggeredGridLayoutManager and custom managers fall into the one-column grid. I put these limits into the reader comments so nobody mistakes them for full support.

The down-jump needs care, because it calls recyclerView.getLayoutManager().findViewByPosition without a null check. For an unknown view the jump condition requires numColumns > 1. The column reader only returns more than 1 when the manager is a GridLayoutManager, so a null manager can never reach that call. The adapter-null early returns in canMoveRight and canMoveDown stay before the switch, with their different interceptor handling.

Here is one example under today's code. A plain RecyclerView has a vertical GridLayoutManager with span count 3, an adapter of 7 items, and focus on the child at adapter position 4. A down press reaches the gridType case and throws a ClassCastException. Under the new code, canMoveDown reads selectedPosition 4, numColumns 3 and itemCount 7. That gives currentRow 4 / 3 + 1 = 2, and totalRow 7 / 3 + 1 = 3 because 7 % 3 is 1. currentRow equals totalRow - 1, itemCount - selectedPosition is 3, which is <= 3, and numColumns is above 1. So focus jumps to item 6, which is right, because position 7 directly below does not exist. For the same item, left gives 4 % 3 = 1 and returns false. Right gives 4 % 3 = 1, not 2, and 4 is not 6, so it returns false. Up gives 4 < 3 as false.

A second example is a horizontal LinearLayoutManager with 5 items and focus on position 4. Today a right press again throws in the grid case. With the change the resolver returns listType. Right sees 4 equal to itemCount - 1, asks the interceptor for KEYCODE_DPAD_RIGHT and then super.canMoveRight. Left returns false, and up and down go straight to the interceptor and the base class, as they do for a HorizontalSpacedGrid.

NO_POSITION deserves a word. With focus on the RecyclerView itself rather than on a child, the position is -1 and flows through the same arithmetic the known classes would see if they reported -1. I leave that arithmetic as it is, since changing it would alter what the two known layouts do today.

Only the two new support-library imports are needed, GridLayoutManager and LinearLayoutManager. RecyclerView.NO_POSITION, getFocusedChild and getChildAdapterPosition all belong to the RecyclerView class already imported. No public method, field or interface changes, so setKeyInterceptor, the setFocus* overrides and KeyInterceptor keep their signatures.

A test should build a delegate over a plain RecyclerView with a GridLayoutManager of span 3 and seven items. It should pin the four results for the focused position 4, including the jump to item 6. It should also check position 6 for right and down, and positions 0 and 3 for left and up. A second case should use a horizontal LinearLayoutManager and check that only the last item is a right edge. A third should use a vertical LinearLayoutManager and check that left and right always reach the interceptor. Regression cases for PalaemonGridLayout and HorizontalSpacedGrid should confirm they read their own getSelectedPosition and getNumColumns exactly as before.

@@ -9,6 +9,8 @@
  */
 package com.dalsaria.palaemon.delegate;
 
+import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
 import android.view.View;
@@ -24,10 +26,16 @@
      */
     private final int gridType = 0, listType = 1;
     /**
+     * Marks a RecyclerView that is neither a PalaemonGridLayout nor a HorizontalSpacedGrid. It is
+     * never a case label: such a view is mapped to gridType or listType from its current
+     * LayoutManager on each call.
+     */
+    private final int otherType = 2;
+    /**
      * Set once in the constructor from the RecyclerView's concrete class; a view of neither type
-     * keeps 0, the grid value.
-     */
-    private int layoutType = 0;
+     * keeps otherType.
+     */
+    private int layoutType = otherType;
     private int selectedPosition, numColumns, itemCount;
     private RecyclerView recyclerView;
 
@@ -44,12 +52,12 @@
 
     @Override
     public boolean canMoveLeft() {
-        switch (layoutType) {
+        switch (resolveLayoutType()) {
             // Example: with 4 columns, positions 0, 4 and 8 satisfy position % 4 == 0 and sit in
             // the left column; any other position returns false.
             case gridType:
-                selectedPosition = ((PalaemonGridLayout) (recyclerView)).getSelectedPosition();
-                numColumns = ((PalaemonGridLayout) (recyclerView)).getNumColumns();
+                selectedPosition = readSelectedPosition();
+                numColumns = readNumColumns();
                 //focusLeft 考虑边界
                 if (selectedPosition % numColumns == 0) {
                     // The interceptor gets the key first, and a true result short-circuits the
@@ -58,7 +66,7 @@
                 }
                 break;
             case listType:
-                selectedPosition = ((HorizontalSpacedGrid) (recyclerView)).getSelectedPosition();
+                selectedPosition = readSelectedPosition();
                 // In the list layout only position 0 is the left edge.
                 if (selectedPosition == 0) {
                     return (keyInterceptor != null && keyInterceptor.onKeyIntercepted(KeyEvent.KEYCODE_DPAD_LEFT)) || super.canMoveLeft();
@@ -70,10 +78,10 @@
 
     @Override
     public boolean canMoveUp() {
-        switch (layoutType) {
+        switch (resolveLayoutType()) {
             case gridType:
-                selectedPosition = ((PalaemonGridLayout) (recyclerView)).getSelectedPosition();
-                numColumns = ((PalaemonGridLayout) (recyclerView)).getNumColumns();
+                selectedPosition = readSelectedPosition();
+                numColumns = readNumColumns();
                 // Positions below numColumns form the first row, for example 0 to 3 with 4
                 // columns.
                 if (selectedPosition < numColumns) {
@@ -96,10 +104,10 @@
         if (adapter == null) {
             return super.canMoveRight();
         }
-        switch (layoutType) {
+        switch (resolveLayoutType()) {
             case gridType:
-                selectedPosition = ((PalaemonGridLayout) (recyclerView)).getSelectedPosition();
-                numColumns = ((PalaemonGridLayout) (recyclerView)).getNumColumns();
+                selectedPosition = readSelectedPosition();
+                numColumns = readNumColumns();
                 // The right edge is the last column (3, 7, 11 with 4 columns) or the last item,
                 // which can end a short final row.
                 if ((selectedPosition % numColumns == numColumns - 1) || (selectedPosition == (adapter.getItemCount()) - 1)) {
@@ -107,7 +115,7 @@
                 }
                 break;
             case listType:
-                selectedPosition = ((HorizontalSpacedGrid) (recyclerView)).getSelectedPosition();
+                selectedPosition = readSelectedPosition();
                 if (adapter != null && selectedPosition == (adapter.getItemCount() - 1)) {
                     return (keyInterceptor != null && keyInterceptor.onKeyIntercepted(KeyEvent.KEYCODE_DPAD_RIGHT)) || super.canMoveRight();
                 }
@@ -124,10 +132,12 @@
             // there is no adapter.
             return (keyInterceptor != null && keyInterceptor.onKeyIntercepted(KeyEvent.KEYCODE_DPAD_DOWN)) || super.canMoveDown();
         }
-        switch (layoutType) {
+        switch (resolveLayoutType()) {
             case gridType:
-                selectedPosition = ((PalaemonGridLayout) (recyclerView)).getSelectedPosition();
-                numColumns = ((PalaemonGridLayout) (recyclerView)).getNumColumns();
+                selectedPosition = readSelectedPosition();
+                // Only a GridLayoutManager gives more than one column for another RecyclerView,
+                // so the jump below never reaches findViewByPosition without a LayoutManager.
+                numColumns = readNumColumns();
                 itemCount = adapter.getItemCount();
                 int currentRow = (selectedPosition / numColumns) + 1;  //计算当前是第几行
                 // Ceiling division: a partly filled last row still counts as a row.
@@ -175,6 +185,62 @@
 
 
     /**
+     * Maps the RecyclerView to the layout whose edge rules apply. The two known classes keep the
+     * type fixed in the constructor. Any other RecyclerView is read from its current LayoutManager
+     * on every call, since the manager can be set or replaced after this delegate is built: a
+     * horizontal LinearLayoutManager is a single row like HorizontalSpacedGrid, and everything
+     * else, including a vertical GridLayoutManager, a vertical LinearLayoutManager or no manager,
+     * is a grid. A horizontal GridLayoutManager is also a LinearLayoutManager and is treated as a
+     * single row.
+     */
+    private int resolveLayoutType() {
+        if (layoutType != otherType) {
+            return layoutType;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL) {
+            return listType;
+        }
+        return gridType;
+    }
+
+    /**
+     * Position of the selected item. The two known classes report it themselves; for any other
+     * RecyclerView it is the adapter position of the direct child that holds focus, or
+     * RecyclerView.NO_POSITION when no child does.
+     */
+    private int readSelectedPosition() {
+        if (layoutType == gridType) {
+            return ((PalaemonGridLayout) (recyclerView)).getSelectedPosition();
+        }
+        if (layoutType == listType) {
+            return ((HorizontalSpacedGrid) (recyclerView)).getSelectedPosition();
+        }
+        View focusedChild = recyclerView.getFocusedChild();
+        if (focusedChild == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return recyclerView.getChildAdapterPosition(focusedChild);
+    }
+
+    /**
+     * Column count for the grid rules. PalaemonGridLayout reports its own; any other RecyclerView
+     * uses the span count of a GridLayoutManager, and one column for every other LayoutManager.
+     * Span sizes are not consulted, so each item is assumed to fill one span.
+     */
+    private int readNumColumns() {
+        if (layoutType == gridType) {
+            return ((PalaemonGridLayout) (recyclerView)).getNumColumns();
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanCount();
+        }
+        return 1;
+    }
+
+    /**
      * 设置左侧焦点ID
      */
     @Override
